The bottom bar in `MainActivity` stays on screen for every destination in the navigation graph. When the user reaches a screen that belongs to none of the bar's items, the bar still takes up space and keeps highlighting the item the user came from, which is misleading. Please hide the bar on such screens and bring it back when the user returns to one that belongs to an item, including screens nested under an item. A dialog destination must leave the bar as it was, also after the activity is recreated. Colours, padding and the reload prompt stay unchanged.

`setUI` finds the `NavController` and hands it to `dataBinding.navView.setupWithNavController(navController)`. That call keeps the checked item in step with the current destination, but it never touches the visibility of the bar. When the destination matches no item, the library has nothing to check, so the previous item simply stays checked. The bar then says that the user is on one tab while the content belongs to none of them, and it also keeps its share of the screen height.

The graph itself decides which destinations exist, and I still have to check which of them lie outside the bar; detail or settings screens are probable candidates. The rule should therefore not be a hand-written list of ids in this activity. The menu of `navView` already says which destinations are tabs, so I derive the answer from `menu.findItem`. A destination that someone adds to the graph later then gets the right treatment without any change here, and so does a new bar item.

The test has to look at more than the destination's own id. A menu item may carry the id of a nested graph, and `setupWithNavController` then keeps that item checked for the destinations inside the graph. `belongsToBarItem` follows the same idea: it starts at the destination and climbs through `parent` until `findItem` returns an item or no parent is left. As a result, the bar is visible exactly where it has an item to highlight. Comparing only `destination.id` would hide the bar on the first screen of any tab that is built as a nested graph, which would be a bad regression.

Two examples show the difference. Take a destination placed directly under the root graph, where neither its id nor the root graph's id is in the menu. Today the bar stays visible with the old item checked. With the new code, `findItem` returns null for the destination and again for the root graph, `belongsToBarItem` returns false, and `navView` becomes `View.GONE`. Now take a destination whose parent graph has the id of a bar item. The first lookup gives null and the second finds the item, so the function returns true and the bar stays `View.VISIBLE`, just as it does today.

Dialog destinations need separate care. The destination listener is called for them too, although the screen below remains in view. A dialog is unlikely to be a bar item, so the plain rule would make the bar vanish behind a dialog opened from a tab and reappear when it closes. I skip any destination that is a `FloatingWindow`, which is the navigation library's own marker for these, and the bar keeps the state of the screen underneath.

Skipping dialogs creates one gap when the activity is recreated, for example by a rotation. Adding a listener to a controller that already has a current destination calls the listener at once. If a dialog is on top, that first call is ignored, and the freshly inflated bar would be visible even over a screen that had hidden it. I therefore keep the state in `isBarHidden`, write it in `onSaveInstanceState`, and apply it in `setUI` before registering the listener. `setUI` already receives `savedInstanceState`, so nothing new has to be passed in. On a first start the bundle is null and the value falls back to false.

I choose `GONE` rather than `INVISIBLE` because an invisible bar would still reserve its space, and that space is half of the complaint. The content area probably grows into the freed room through the layout's constraints, but that has to be confirmed against `activity_main`. The other thing to confirm is that the graph's start destination belongs to a bar item. Otherwise the user would begin on a screen without any tabs.

Callers notice nothing at the call site. `SplashActivity` and `LoadDataActivity` open this screen with just the class, and that keeps working because the activity needs no new extra. The tint colours, the bar's padding and the prompt in `onResume` are not involved, so I leave them alone. The header comment describes how the bar behaves, so it should mention the hiding as well.

A test should navigate to a destination outside the menu and expect `GONE`, then go back to a tab and expect `VISIBLE`. It should also cover a destination nested in an item's graph, which must keep the bar. The last two cases concern dialogs: opening one over a tab leaves the bar visible, and recreating the activity with a dialog over a screen without the bar leaves the bar hidden. That final case is the one that fails if the saved state is forgotten.

@@ -1,6 +1,7 @@
 /*
  * The main user screen, which hosts the navigation graph behind a bottom navigation bar. The bar's
- * icons and text take the app's main text colour when checked and dark gray otherwise. On every
+ * icons and text take the app's main text colour when checked and dark gray otherwise. The bar is
+ * hidden on destinations that belong to none of its items. On every
  * resume it may offer to reload the data, and accepting opens the loading screen and closes this
  * task's activities.
  */
@@ -8,7 +9,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.jalmera.masteriptv.R
@@ -24,6 +28,13 @@
 
     lateinit var navController: NavController
     private val appDataRepository: AppDataRepository by inject()
+    // True while the screen on display belongs to none of the bar's items.
+    private var isBarHidden = false
+
+    private companion object {
+        const val KEY_BAR_HIDDEN = "bar_hidden"
+    }
+
     override fun resourceId()= R.layout.activity_main
 
     override fun callApis() {
@@ -34,6 +45,14 @@
         // setupWithNavController keeps the selected bar item in step with the current destination.
         navController = findNavController(R.id.nav_host_fragment)
         dataBinding.navView.setupWithNavController(navController)
+        // The listener ignores dialogs, so a bar hidden below one is restored from the saved state.
+        setBarHidden(savedInstanceState?.getBoolean(KEY_BAR_HIDDEN) ?: false)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog floats over the current screen, which keeps its bar as it is.
+            if (destination !is FloatingWindow) {
+                setBarHidden(!belongsToBarItem(destination))
+            }
+        }
         // A ColorStateList uses the first state set that matches, so the checked entry must come
         // before the empty catch-all, or every item would be gray.
         val states = arrayOf(
@@ -59,6 +78,31 @@
 
     override fun clicks() {
     }
+
+    private fun setBarHidden(hidden: Boolean) {
+        isBarHidden = hidden
+        // GONE rather than INVISIBLE, so that the bar also gives up its space.
+        dataBinding.navView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // An item may stand for a whole nested graph, so the enclosing graphs are looked up as well.
+    private fun belongsToBarItem(destination: NavDestination): Boolean {
+        val menu = dataBinding.navView.menu
+        var current: NavDestination? = destination
+        while (current != null) {
+            if (menu.findItem(current.id) != null) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAR_HIDDEN, isBarHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // An autoRefresh of "0" turns the prompt off even when shouldShowDialog allows it.
